When updateListAsync fails partway through, nothing rolls back the rows it has already updated. The connection is closed in the middle of a transaction with auto-commit still off, so the outcome depends on the driver.

Queries and updates also close their resources one after another, so a failing close leaves the connection open and hides the original error.

A list update should save every row or none, and hand its connection back in the auto-commit mode it had. Reads and updates should always release what they opened and report the first failure. A failed close should reach callers as a RuntimeException, like other database errors.

The method that worries me most is updateListAsync. It opens a connection, prepares one UPDATE, calls setAutoCommit(false), runs executeUpdate for each entity and then calls commit. On the success path that is correct. On the failure path the catch block prints the SQLException and wraps it in a RuntimeException, and the finally block closes the statement and the connection. Nothing calls rollback, and nothing sets auto-commit back.

JDBC leaves the effect of closing a connection with an active transaction to the implementation, and it strongly recommends an explicit commit or rollback first. The comment in this method says that all rows are committed together, but the code only guarantees that when nothing fails. After a failure, the driver or the connection source decides whether the earlier rows survive.

Take a list of two entities with sTermsUid 5 and 9, where the executeUpdate for 9 throws. Under the present lines, the update for 5 is pending in an open transaction, commit is skipped, and close runs with auto-commit off. A driver that commits on close keeps row 5 changed, although the caller has received an exception. Under the new lines, rollback runs before anything is closed, so row 5 keeps its old values, and the caller still gets a RuntimeException wrapping the same SQLException.

The second weakness is the cleanup shared in shape by the query helper and both update methods. Each keeps nullable holders and closes them in sequence in a finally block. If the first close throws, the later ones never run. In query, a failing ResultSet.close leaves both the statement and the connection open. In the two update methods, a failing statement close leaves the connection open.

That sequence also affects which error the caller sees. An exception thrown in a finally block replaces the one already on its way out, so a failed close can hide the SQLException that explains the problem. It also escapes as a bare SQLException, because the catch block belongs to the try body and does not cover the finally block. Callers therefore see two exception types for database failures, depending on where the failure happens.

Consider updateActiveByUid(7, false) where the UPDATE succeeds and closing the statement throws. Today the connection stays open and a raw SQLException reaches the caller. With the new lines the connection is still closed, and the caller gets a RuntimeException whose cause is that SQLException. In both cases handleTableChanged is not reached, because the exception leaves the method first. I leave that as it is, since changing when listeners are notified is a separate question.

I could repair each finally block by nesting further try blocks, but that would put the same delicate code in three places. The three methods all open and close the connection and the prepared statement in the same way, so I want one private helper, withStatement, to own the connection and the statement. It is built on Kotlin's use, which closes in reverse order of opening, closes the outer resource even if the inner close fails, and attaches a close failure to an earlier exception as suppressed. The catch for SQLException goes around all of it, so close failures are printed and wrapped like every other SQLException.

With that helper, query only has to bind, execute and read. The ResultSet gets its own use block inside the statement's block, so it is still closed first. The rows are still added to a list while the cursor is on them, and an empty result still gives an empty list. Exceptions other than SQLException still pass through unwrapped, because the catch clause names the same type as before.

The list update needs more than resource handling, so I add a second private helper, withTransaction, on top of withStatement. It remembers the connection's auto-commit mode, turns it off, runs the work and commits. If anything throws, it rolls back and rethrows the same exception. I catch Throwable there rather than SQLException, because an unchecked exception in the loop would leave the transaction just as open. The rethrown exception then reaches withStatement, which wraps it only if it is a SQLException.

The order of the steps after a failure matters. Changing the auto-commit mode during an active transaction commits that transaction under JDBC. If I restored the mode in a plain finally block and the rollback itself had failed, the restore could commit exactly the rows I am trying to discard. So the restore comes after rollback inside the same inner try, and it is skipped when rollback throws. The rollback failure is attached to the original exception as suppressed, so the cause of the failed update stays the main error.

Restoring the mode also matters after a successful commit, because the connection may probably come from a pool behind _db. Some pools reset the connection state on return, but this code should not depend on that. I restore the remembered value instead of always setting true, so a connection that arrives with auto-commit off leaves the same way. One edge remains: if the restore after a successful commit throws, the caller sees an exception although the rows are saved. A failing close after commit already behaves like that today, and the new code does not pretend otherwise.

The SQL texts and the binding order stay as they are. In updateActiveByUid the statement still binds active first and the uid second, and the change is still reported only when _numUpdates is above 0. updateListAsync still reports SiteTerms after every successful call, including one with an empty list. The public methods and the constructor keep their signatures, so the database classes that create the DAO with SiteTermsDao_JdbcKt(this) are not affected. The comments that describe who prepares statements, and what happens when an executeUpdate throws, have to follow the new structure.

I leave the insert methods out of this. insertListAsync delegates to an adapter call on one connection, and the adapter probably closes that connection itself, which would still have to be checked before anyone wraps it. Closing it a second time here, or starting a transaction around code that may manage its own, would be a guess. The request is about queries and updates, and those are the paths where this class does the JDBC work directly.

The most valuable test updates two rows with a statement that fails on the second. It should check that the first row is unchanged, that the thrown RuntimeException has the original SQLException as its cause, and that no table change is reported. A fake connection can pin down the rest: rollback is called before close, auto-commit returns to its starting value after success and after failure, and it is not touched again when rollback throws. Another case should make ResultSet.close throw in a query and check that the statement and the connection are closed anyway. If reading a row has also failed, that first failure must be the one that reaches the caller.

@@ -2,9 +2,10 @@
  * Maps each SiteTermsDao call to SQL on _db. Reads pass through the private query helper, which
  * binds parameters, turns every row into an entity with readSiteTerms or readSiteTermsWithLanguage
  * and returns the list; single lookups take its first element. Inserts go through
- * _insertAdapterSiteTerms_, whose SQL depends on _db.jdbcDbType, while the two update methods
- * prepare their own statements. Paged reads come from a DoorDataSourceJdbc factory that builds
- * each page with LIMIT and OFFSET.
+ * _insertAdapterSiteTerms_, whose SQL depends on _db.jdbcDbType. The query helper and the two
+ * update methods get their statement from withStatement, which owns the connection and closes
+ * everything again; the list update goes through withTransaction, which adds commit and rollback.
+ * Paged reads come from a DoorDataSourceJdbc factory that builds each page with LIMIT and OFFSET.
  */
 package com.mineza.core.db
 
@@ -23,8 +24,9 @@
 import java.sql.SQLException
 
 /**
- * JDBC implementation of SiteTermsDao over _db. Each query opens its own connection and closes it
- * before returning; every write reports the SiteTerms table as changed.
+ * JDBC implementation of SiteTermsDao over _db. Each query and each update opens its own
+ * connection and closes it before returning or throwing; every write reports the SiteTerms table
+ * as changed.
  */
 @Suppress("LocalVariableName", "ClassName", "RedundantVisibilityModifier")
 public class SiteTermsDao_JdbcKt(
@@ -62,6 +64,27 @@
       stmt.setInt(6, entity.sTermsLastChangedBy)
       stmt.setLong(7, entity.sTermsPrimaryCsn)
       stmt.setLong(8, entity.sTermsLocalCsn)
+    }
+  }
+
+  /**
+   * Prepares [_sql] on a newly opened connection, hands both to [block] and returns its result.
+   * The statement and then the connection are closed on every path, and a failure to close the
+   * statement does not keep the connection open.
+   */
+  private fun <R> withStatement(_sql: String, block: (Connection, PreparedStatement) -> R): R {
+    try {
+      return _db.openConnection().use { _con ->
+        _con.prepareStatement(_sql).use { _stmt ->
+          block(_con, _stmt)
+        }
+      }
+    } catch(_e: SQLException) {
+      // SQLException, also one thrown by close, is printed and rethrown wrapped in
+      // RuntimeException; other exceptions pass through unchanged. If both block and a close fail,
+      // the failure of block is the one thrown and the other is attached to it as suppressed.
+      _e.printStackTrace()
+      throw RuntimeException(_e)
     }
   }
 
@@ -113,39 +136,20 @@
   /**
    * Runs [_sql] with [bind] and reads each row with [read].
    */
-  private fun <R> query(_sql: String, bind: (PreparedStatement) -> Unit, read: (ResultSet) -> R): List<R> {
-    // The three holders start as null so the finally block closes only what was opened, in reverse
-    // order of opening; if openConnection fails, nothing is closed.
-    val _result = mutableListOf<R>()
-    var _conToClose: Connection? = null
-    var _stmtToClose: PreparedStatement? = null
-    var _resultSetToClose: ResultSet? = null
-    try {
-      val _con = _db.openConnection()
-      _conToClose = _con
-      val _stmt = _con.prepareStatement(_sql)
-      _stmtToClose = _stmt
-      bind(_stmt)
-      val _resultSet = _stmt.executeQuery()
-      _resultSetToClose = _resultSet
-      while(_resultSet.next()) {
-        // read runs while the cursor sits on the row, so it must copy values out and not keep the
-        // ResultSet, which is closed before returning.
-        _result.add(read(_resultSet))
-      }
-    } catch(_e: SQLException) {
-      // SQLException is printed and rethrown wrapped in RuntimeException; other exceptions pass
-      // through unchanged, and the finally block runs in both cases.
-      _e.printStackTrace()
-      throw RuntimeException(_e)
-    } finally {
-      _resultSetToClose?.close()
-      _stmtToClose?.close()
-      _conToClose?.close()
-    }
-    // An empty result set gives an empty list, which the single lookups turn into null.
-    return _result
-  }
+  private fun <R> query(_sql: String, bind: (PreparedStatement) -> Unit, read: (ResultSet) -> R): List<R> =
+      withStatement(_sql) { _, _stmt ->
+        bind(_stmt)
+        _stmt.executeQuery().use { _resultSet ->
+          val _result = mutableListOf<R>()
+          while(_resultSet.next()) {
+            // read runs while the cursor sits on the row, so it must copy values out and not keep
+            // the ResultSet, which is closed before returning.
+            _result.add(read(_resultSet))
+          }
+          // An empty result set gives an empty list, which the single lookups turn into null.
+          _result
+        }
+      }
 
   /**
    * The terms in [langCode], else the English terms, else none.
@@ -208,25 +212,12 @@
    * Sets the terms active or not and stamps this node as the last to change them.
    */
   public override suspend fun updateActiveByUid(sTermsUid: Long, active: Boolean): Unit {
-    var _numUpdates = 0
-    var _conToClose: Connection? = null
-    var _stmtToClose: PreparedStatement? = null
-    try {
-      val _con = _db.openConnection()
-      _conToClose = _con
-      // sTermsLastChangedBy comes from the first SyncNode row; if SyncNode is empty, the subquery
-      // yields NULL. Binding order is active first, then the uid for the WHERE clause.
-      val _stmt = _con.prepareStatement("\n        UPDATE SiteTerms \n        SET sTermsActive = ?,\n        sTermsLastChangedBy = (SELECT nodeClientId FROM SyncNode LIMIT 1)\n        WHERE sTermsUid = ?\n        ")
-      _stmtToClose = _stmt
+    // sTermsLastChangedBy comes from the first SyncNode row; if SyncNode is empty, the subquery
+    // yields NULL. Binding order is active first, then the uid for the WHERE clause.
+    val _numUpdates = withStatement("\n        UPDATE SiteTerms \n        SET sTermsActive = ?,\n        sTermsLastChangedBy = (SELECT nodeClientId FROM SyncNode LIMIT 1)\n        WHERE sTermsUid = ?\n        ") { _, _stmt ->
       _stmt.setBoolean(1, active)
       _stmt.setLong(2, sTermsUid)
-      _numUpdates = _stmt.executeUpdate()
-    } catch(_e: SQLException) {
-      _e.printStackTrace()
-      throw RuntimeException(_e)
-    } finally {
-      _stmtToClose?.close()
-      _conToClose?.close()
+      _stmt.executeUpdate()
     }
     // The change is reported only when a row matched; an unknown sTermsUid updates 0 rows and
     // notifies nobody.
@@ -234,6 +225,32 @@
       _db.handleTableChanged(listOf("SiteTerms"))
     }
   }
+
+  /**
+   * Runs [block] with [_sql] prepared once, as one transaction: committed when [block] returns,
+   * rolled back when anything throws. The connection gets its earlier auto-commit mode back before
+   * withStatement closes it, so whoever uses it next does not inherit the changed mode.
+   */
+  private fun withTransaction(_sql: String, block: (PreparedStatement) -> Unit): Unit =
+      withStatement(_sql) { _con, _stmt ->
+        val _autoCommit = _con.getAutoCommit()
+        _con.setAutoCommit(false)
+        try {
+          block(_stmt)
+          _con.commit()
+        } catch(_e: Throwable) {
+          // Changing the auto-commit mode commits an active transaction, so the mode is restored
+          // only after rollback has succeeded. The first failure stays the one that is thrown.
+          try {
+            _con.rollback()
+            _con.setAutoCommit(_autoCommit)
+          } catch(_rollbackException: SQLException) {
+            _e.addSuppressed(_rollbackException)
+          }
+          throw _e
+        }
+        _con.setAutoCommit(_autoCommit)
+      }
 
   public override suspend fun insertListAsync(entityList: List<SiteTerms>): Unit {
     // All entities go through one adapter call on one connection, and the table change is reported
@@ -242,16 +259,13 @@
     _db.handleTableChanged(listOf("SiteTerms"))
   }
 
+  /**
+   * Updates all of [entityList] in one transaction; if one update fails, none of them is kept.
+   */
   public override suspend fun updateListAsync(entityList: List<SiteTerms>): Unit {
-    var _con: Connection? = null
-    var _stmt: PreparedStatement? = null
-    try {
-      _con = _db.openConnection()
-      // Prepared once and rebound for each entity; the uid is bound last because it feeds the
-      // WHERE clause.
-      _stmt = _con.prepareStatement("UPDATE SiteTerms SET termsHtml = ?, sTermsLang = ?, sTermsLangUid = ?, sTermsActive = ?, sTermsLastChangedBy = ?, sTermsPrimaryCsn = ?, sTermsLocalCsn = ? WHERE sTermsUid = ?")
-      // All rows are committed together.
-      _con.setAutoCommit(false)
+    // Prepared once and rebound for each entity; the uid is bound last because it feeds the
+    // WHERE clause.
+    withTransaction("UPDATE SiteTerms SET termsHtml = ?, sTermsLang = ?, sTermsLangUid = ?, sTermsActive = ?, sTermsLastChangedBy = ?, sTermsPrimaryCsn = ?, sTermsLocalCsn = ? WHERE sTermsUid = ?") { _stmt ->
       for(_entity in entityList) {
         _stmt.setString(1, _entity.termsHtml)
         _stmt.setString(2, _entity.sTermsLang)
@@ -261,17 +275,10 @@
         _stmt.setLong(6, _entity.sTermsPrimaryCsn)
         _stmt.setLong(7, _entity.sTermsLocalCsn)
         _stmt.setLong(8, _entity.sTermsUid)
-        // If any executeUpdate throws, commit is never reached and the exception leaves through
-        // the catch block.
+        // If any executeUpdate throws, the loop ends there and withTransaction rolls back the rows
+        // updated before it.
         _stmt.executeUpdate()
       }
-      _con.commit()
-    } catch(_e: SQLException) {
-      _e.printStackTrace()
-      throw RuntimeException(_e)
-    } finally {
-      _stmt?.close()
-      _con?.close()
     }
     // Reported even when entityList is empty or no uid matched, since the updated-row counts are
     // not checked here.
